The fans order list shows each fan's phone number, but calling that fan means retyping it elsewhere. Holding a row should open the phone dialler with the number filled in. An ordinary tap must keep working, as must holding a row whose number can't be dialled.

At the end of binding, each row gets one interaction: a FansOrderClickListener built from this adapter and the bean. Nothing handles a long press, so a row held and released simply counts as a click. The bean already carries PHONE, so the adapter has what it needs to offer a call but gives the user no way to start one.

I want the gesture on the whole row and separate from the tap. A click listener on the phone text alone would be easier to discover, but it would take taps in that area away from FansOrderClickListener. A long-click listener leaves taps alone. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and the user still confirms the number. The fragment passes its own context to the adapter, which is probably an activity, so startActivity should need no extra task flag.

PHONE may be empty or may contain masking characters; whether the server ever sends such values still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber rejects null, empty text and asterisks, so it covers those cases in one test. A device without a dialler throws ActivityNotFoundException, which I catch. In both situations the long-click handler returns false, and Android then treats the release as a normal click, just as it does today. The listener is set on every bind next to the click listener, so a recycled row never dials the previous fan.

With PHONE "13800001111", holding the row today ends in the ordinary click; afterwards it opens the dialler with 13800001111, returns true, and no click follows. With "138****1111", holding the row ends in the ordinary click both before and after. A test should pin down the tel URI for the first value, the false result for the second and for an empty string, and that rebinding a holder to another bean dials the new number.

@@ -6,8 +6,12 @@
  */
 package com.garlaren.taxiu.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,5 +56,19 @@
         // A new listener is attached on every bind, so it always carries the bean for the current
         // position.
         holder.itemView.setOnClickListener(FansOrderClickListener(this, bean))
+        holder.itemView.setOnLongClickListener { dialPhone(bean.PHONE) }
+    }
+
+    // Opens the dialler with the number filled in. Returns false when the number is empty or masked,
+    // or when the device has no dialler, so that the long press still ends as an ordinary click.
+    private fun dialPhone(phone: String?): Boolean {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone))
+            return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
